The fragment's RecyclerView layout manager can only come from the allocated-plan module. A caller wanting a different arrangement, such as a grid on wide screens or a stub in a test, has to change or subclass the module even though nothing else in the graph depends on that object.

The component's Builder should optionally accept a layout manager and inject that instance into the fragment instead of the module's. When none is given, behaviour must stay exactly as it is today, and the existing required inputs and their error messages must not change.

Today `initialize` sets `layoutManagerProvider` unconditionally to `DoubleCheck.provider(AllocatedPlanLayoutManagerFactory.create(builder.allocatedPlanModule))`. The module decides which layout manager is used, and `inject` writes whatever that provider returns into `fragment.mLayoutManager`. The Builder has only two inputs, the module and the app component, and both are required. So the one way to influence the layout manager is through the module.

The layout manager is a good candidate for an override because it is the most loosely tied object in this graph. The presenter is built from the model, view, adapter, error handler, application, image loader and app manager, and the layout manager is not among them. It is only read in `inject`. Replacing it therefore cannot change how the presenter or the shared adapter are built. The adapter is different: it is deliberately shared between the presenter and the fragment's `mAdapter`, so overriding it would be a broader decision. I am leaving it alone.

The shape I want follows the Builder's existing style. There is a private field in `Builder` and a fluent setter that rejects null at once with `Preconditions.checkNotNull`, just like `allocatedPlanModule(...)` and `appComponent(...)`. Unlike those two, the new input is optional, so `build` gains no check. Its two `IllegalStateException` messages and their order stay as they are. Leaving the setter out must mean "use the module", so the field stays null, and `initialize` branches on that.

In `initialize`, when `builder.layoutManager` is set, I copy it into a final local and use a lambda provider that returns it. This matches the lambda providers already used for the app-component lookups. No `DoubleCheck` is needed because the instance already exists. I could import `dagger.internal.InstanceFactory` instead, but the lambda needs no new import and reads like the surrounding code. When the field is null, the existing `DoubleCheck` over the module factory is kept unchanged. A side effect worth noting is that with an override, the module's layout manager factory is never asked for anything, so a module that builds an expensive manager does no wasted work.

Take a caller that chains `appComponent(appComponent).allocatedPlanModule(AllocatedPlanModule(this)).build().inject(this)`, which is how the fragment wires itself. Today `fragment.mLayoutManager` becomes the module's layout manager. With the new lines the field on the Builder is null, the else branch builds the same `DoubleCheck` provider, and the result is identical. If instead a caller also chains `.layoutManager(grid)`, the provider returns `grid`, `inject` writes `grid` into `mLayoutManager`, and the presenter and adapter are created exactly as before. Calling `.layoutManager(null)` throws a NullPointerException from the setter, as the other two setters do for null.

On edge cases: a RecyclerView layout manager can be attached to only one RecyclerView. A supplied instance is handed out on every `inject`, just as the cached module instance is today. The override therefore neither adds nor removes that constraint, and the setter's doc says so. The override is captured when `build` runs, so calling the setter again on the Builder afterwards does not affect an already built component. That matches how the module and app component are read only once in `initialize`.

Comments need mending. The header says the layout manager is wrapped in `DoubleCheck` and that `build` must see "both inputs" set. With an optional third input, both statements need a qualifier. The comment above the layout manager assignment in `initialize` also becomes incomplete, so I rewrite it to describe both branches. The field comment that calls these "three providers" still holds, and so does the comment in `inject`.

A test should pin down several things. Without the setter, `mLayoutManager` is the module's instance, and two `get` calls return the same object. With the setter, `mLayoutManager` is the exact instance passed in, and the module's layout manager factory is never called. A null argument is rejected immediately. `build` still throws the same `IllegalStateException` messages when the module or the app component is missing, whether or not a layout manager was supplied.

@@ -4,8 +4,9 @@
  * fragment. App-wide objects (repository manager, Gson, application, error handler, image loader,
  * app manager) come from the app component through lambdas that call it afresh on each get. The
  * model, view, layout manager, adapter and presenter are wrapped in DoubleCheck, so each is
- * created at most once per component. build must see both inputs set, otherwise it throws before
- * any provider exists.
+ * created at most once per component. A layout manager handed to the Builder replaces the
+ * module's one and is returned as is, without DoubleCheck. build must see both required inputs
+ * set, otherwise it throws before any provider exists; the layout manager is optional.
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -91,9 +92,15 @@
         appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The layout manager comes from the module and is also cached once per component.
-    this.layoutManagerProvider =
-        DoubleCheck.provider(AllocatedPlanLayoutManagerFactory.create(builder.allocatedPlanModule));
+    // A layout manager supplied to the Builder is handed out as is and the module is not asked for
+    // one; otherwise the layout manager comes from the module and is cached once per component.
+    if (builder.layoutManager != null) {
+      final RecyclerView.LayoutManager layoutManager = builder.layoutManager;
+      this.layoutManagerProvider = () -> layoutManager;
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(AllocatedPlanLayoutManagerFactory.create(builder.allocatedPlanModule));
+    }
     this.allocatedPlanListAdapterProvider =
         DoubleCheck.provider(AllocatedPlanListAdapterFactory.create(builder.allocatedPlanModule));
     // Arguments follow the parameter order of AllocatedPlanPresenterFactory.create, with the
@@ -119,6 +126,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the module's layout manager is used.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {}
 
     public AllocatedPlanComponent build() {
@@ -143,5 +155,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Injects this layout manager into the fragment instead of the module's one. The same
+     * instance is written on every inject, as the cached module instance is today. Leave the call
+     * out to keep the module's layout manager; null is rejected at once with a
+     * NullPointerException.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 }
